The read receipts we send are hard for a person to make sense of. They arrive without a subject, nothing ties them to the message they acknowledge, and the readable text is only the bare disposition type or a single warning, error or failure line. Give every receipt a subject stating the outcome, make it refer to the original message so mail clients can thread it, and have the text also say what happened, for which recipient and which message ID. Leave out the ID when there is none. The first text line and the machine-readable notification fields must stay as they are.

The receipt is a message with two audiences. The notification part serves the software at the other end, and it already gets the original message ID, the disposition and the extra field. The text part serves a person who opens the receipt in an ordinary mail client, and that person gets very little. I want to improve the second side without touching the first.

Today the text part is set from a single expression: the type when there is no extra field, otherwise the prefix followed by the comment. So a reader sees either one technical word or one line of the kind a parser wants. Neither says which message is meant or which recipient is answering. The ID is put into the notification fields only, and many clients show that part as an attachment or not at all.

The message around it is equally bare. It gets a sender, a recipient, a sent date and the multipart content, and then saveChanges is called. No subject is set, so a client lists the receipt as having none. No In-Reply-To or References header is set either, so a client has no standard way to group the receipt with the message it answers.

The wording I need depends on the same status that chooses the type and the field. At present an if chain in build assigns two local variables, type and field, from that status. I could add a third variable to each branch, but the mapping would then take up still more of a method that is really about assembling a message. The type, the prefix and the wording belong together, so I make them one small private enum, Outcome, with a lookup from the disposition.

The lookup has to preserve how statuses resolve now. A null disposition is treated as STATUS_DISPLAYED, and any status other than warning, error or failure keeps the displayed type with no field. Outcome.of makes the same three comparisons and falls through to DISPLAYED, whose prefix is null. An unknown status therefore still gives a plain displayed receipt, only with wording to match.

One wording per outcome is enough for both new uses. The subject reads "Read receipt: message " followed by the wording, and the text has a sentence that begins "The message was " and ends with the same words. Keeping them together means the subject and the sentence cannot disagree. I take the words from the disposition types already in use: the error and failure outcomes send the deleted types, so the wording says deleted rather than inventing something softer.

I keep the first line of the text exactly as it is computed now. The mail library presumably reads the notification part, but a correspondent's system could be looking at the start of the text, and there is no reason to disturb that. The explanation goes below a blank line. Something that compares the entire text with the bare type would notice the difference, and that is worth checking on the receiving side before release.

Take a disposition with STATUS_ERROR, the comment "Series incomplete" and the message ID "<id-17>". The text today is the error prefix followed by "Series incomplete" and nothing more, and the receipt has no subject. Afterwards the first line is identical, and below it come "The message was deleted because of an error.", a recipient line with the mail address, and "Message ID: <id-17>". The subject becomes "Read receipt: message deleted because of an error", and both In-Reply-To and References hold "<id-17>".

Now take a null disposition and the message ID "id-18", without angle brackets. The text today is just the displayed type. Afterwards that type is the first line, followed by "The message was displayed.", the recipient and "Message ID: <id-18>". The two reference headers carry the bracketed form, because the mail standard requires brackets there and a client may well ignore a bare ID.

I can't assume the data classes always keep the brackets, so a small helper, toReferenceId, adds them only when the trimmed ID doesn't already start with one. The Original-Message-ID field still receives messageId untouched. That field is what the sender's software probably matches on, and normalising it there would be a protocol change that nobody needs. Only the new headers and the new text line use the normalised form.

A missing ID needs care, since concatenating it would print the word null in front of a person. The helper returns null for a null or blank ID. In that case the text leaves out its ID line and neither reference header is set. The receipt still goes out with its subject, the sentence and the recipient line, which is better than refusing to acknowledge a message because its ID is absent.

The case of a warning, error or failure without a comment also deserves a look. The extra field is dropped there, and the text falls back to the type alone. I keep that rule, so the first line and the fields don't change, but the wording comes from the outcome and not from the field. A person therefore still reads that the message was deleted because of an error even when no comment explains it. The remark beside that rule says the text shows only the type, so it has to speak of the first line instead.

DispositionNotifier returns the results of both public methods directly, and their signatures stay the same, so every receipt for a partial message or a service message picks up the new content with no change on that side. If code further along sets its own subject on the returned message, it would simply replace mine; I think that is unlikely, but it is easy to check. The new setter calls can throw MessagingException, which build already declares, so no new kind of exception appears.

A test should build a receipt for each of the four outcomes and check the subject, the first text line and the sentence, including an unrecognised status that must come out as displayed. It should compare the notification part with today's fields, above all the raw Original-Message-ID for an ID without brackets. Further cases should cover a bracketed ID, a bare one, and a null or blank one, where both reference headers and the ID line must be absent. An error without a comment completes the set.

@@ -2,9 +2,9 @@
  * Both public methods differ only in where the recipient and the original message ID come from:
  * the partial data's disposition address or the mail data's primary address. Both pass through
  * create, which returns null when there is no recipient or when build throws a MessagingException.
- * build maps the disposition status to a disposition type and an optional field, then writes the
- * fields as the plain-text body of the notification part. A null disposition yields a plain
- * displayed receipt.
+ * Outcome maps the disposition status to a disposition type, an optional field and the wording for
+ * a person; build writes the fields as the plain-text body of the notification part and describe
+ * the readable text. A null disposition yields a plain displayed receipt.
  */
 package com.fenvonor.dicommail.utils;
 
@@ -29,11 +29,44 @@
  * Builds the read receipts (message disposition notifications) that the DICOM e-mail sends for a
  * received message or one of its parts: a multipart/report whose message/disposition-notification
  * part holds the fields the mail library's DispositionParser reads (Original-Message-ID,
- * Disposition and the Warning, Error or Failure field with the comment). No receipt (null) when
+ * Disposition and the Warning, Error or Failure field with the comment). For a human reader the
+ * receipt has a subject, refers to the original message and explains the outcome in its text part.
+ * No receipt (null) when
  * the message asked for none, or when the receipt cannot be built (such as from an invalid
  * address): the callers then leave the message unacknowledged and try again later.
  */
 public class DispositionMessageFactory {
+
+	/** What became of the message: the notification's type and field, and the wording for a reader. */
+	private enum Outcome {
+		DISPLAYED(MailConstants.DISPLAYED, null, "displayed"),
+		WARNING(MailConstants.DISPLAYED_WARNING, MailConstants.WARNING_PREFIX, "displayed with a warning"),
+		ERROR(MailConstants.DELETED_ERROR, MailConstants.ERROR_PREFIX, "deleted because of an error"),
+		FAILURE(MailConstants.DELETED, MailConstants.FAILURE_PREFIX, "deleted because of a failure");
+
+		private final String type;
+		private final String prefix;
+		private final String wording;
+
+		Outcome(String type, String prefix, String wording) {
+			this.type = type;
+			this.prefix = prefix;
+			this.wording = wording;
+		}
+
+		// Any status other than warning, error or failure counts as DISPLAYED and adds no field.
+		static Outcome of(DispositionMessageException disposition) {
+			int status = (disposition == null) ? DispositionMessageException.STATUS_DISPLAYED : disposition.getStatus();
+			if (status == DispositionMessageException.STATUS_WARNING) {
+				return WARNING;
+			} else if (status == DispositionMessageException.STATUS_ERROR) {
+				return ERROR;
+			} else if (status == DispositionMessageException.STATUS_FAILURE) {
+				return FAILURE;
+			}
+			return DISPLAYED;
+		}
+	}
 
 	private DispositionMessageFactory() {
 	}
@@ -64,30 +97,17 @@
 
 	private static MimeMessage build(String mailAddress, InternetAddress to, String messageId, String uaHostName,
 			DispositionMessageException disposition) throws MessagingException {
-		// Any status other than warning, error or failure keeps the type DISPLAYED and adds no
-		// field. For example, STATUS_ERROR sets type DELETED_ERROR and the ERROR_PREFIX field.
-		int status = (disposition == null) ? DispositionMessageException.STATUS_DISPLAYED : disposition.getStatus();
-		String type = MailConstants.DISPLAYED;
-		String field = null;
-		if (status == DispositionMessageException.STATUS_WARNING) {
-			type = MailConstants.DISPLAYED_WARNING;
-			field = MailConstants.WARNING_PREFIX;
-		} else if (status == DispositionMessageException.STATUS_ERROR) {
-			type = MailConstants.DELETED_ERROR;
-			field = MailConstants.ERROR_PREFIX;
-		} else if (status == DispositionMessageException.STATUS_FAILURE) {
-			type = MailConstants.DELETED;
-			field = MailConstants.FAILURE_PREFIX;
-		}
+		Outcome outcome = Outcome.of(disposition);
+		String field = outcome.prefix;
 
 		InternetHeaders fields = new InternetHeaders();
 		fields.addHeader("Reporting-UA", uaHostName);
 		fields.addHeader("Final-Recipient", "rfc822; " + mailAddress);
 		fields.addHeader(MailConstants.ORIGINAL_MESSAGE_ID_HEADER, messageId);
-		fields.addHeader(MailConstants.DISPOSITION_HEADER, MailConstants.AUTOMATIC_ACTION_MDN_SENT + "; " + type);
+		fields.addHeader(MailConstants.DISPOSITION_HEADER, MailConstants.AUTOMATIC_ACTION_MDN_SENT + "; " + outcome.type);
 		String comment = (disposition == null) ? null : disposition.getComment();
-		// Without a comment the extra field is dropped completely, and the text part then shows
-		// only the type.
+		// Without a comment the extra field is dropped completely, and the first line of the text
+		// part then shows only the type.
 		if (comment == null) {
 			field = null;
 		}
@@ -109,7 +129,9 @@
 		MimeBodyPart notification = new MimeBodyPart(partHeaders, content.toString().getBytes(StandardCharsets.US_ASCII));
 
 		MimeBodyPart text = new MimeBodyPart();
-		text.setText((field == null) ? type : field + comment);
+		String summary = (field == null) ? outcome.type : field + comment;
+		String referenceId = toReferenceId(messageId);
+		text.setText(describe(summary, outcome, mailAddress, referenceId));
 		// The readable text part goes first and the notification second, the order a
 		// multipart/report uses.
 		MimeMultipart report = new MimeMultipart("report; report-type=disposition-notification");
@@ -122,8 +144,33 @@
 		message.setFrom(new InternetAddress(mailAddress));
 		message.setRecipient(MimeMessage.RecipientType.TO, to);
 		message.setSentDate(new Date());
+		message.setSubject("Read receipt: message " + outcome.wording);
+		if (referenceId != null) {
+			message.setHeader("In-Reply-To", referenceId);
+			message.setHeader("References", referenceId);
+		}
 		message.setContent(report);
 		message.saveChanges();
 		return message;
 	}
+
+	// The summary stays alone on the first line; the explanation for a person follows below it.
+	private static String describe(String summary, Outcome outcome, String mailAddress, String referenceId) {
+		StringBuilder text = new StringBuilder(summary).append("\r\n\r\n");
+		text.append("The message was ").append(outcome.wording).append(".\r\n");
+		text.append("Recipient: ").append(mailAddress).append("\r\n");
+		if (referenceId != null) {
+			text.append("Message ID: ").append(referenceId).append("\r\n");
+		}
+		return text.toString();
+	}
+
+	// The reference headers need the ID in angle brackets; null when the message has no ID.
+	private static String toReferenceId(String messageId) {
+		String id = (messageId == null) ? "" : messageId.trim();
+		if (id.isEmpty()) {
+			return null;
+		}
+		return id.startsWith("<") ? id : "<" + id + ">";
+	}
 }
